The doodle view spells out how a touch becomes a stroke twice in its touch handler, once for itself and once for the mirrored view, and it unwraps the draw listener into its controller twice in the same pass. Switching erasing off also sets paint values again that a fresh paint already has, and view set-up does work that has no effect. A fix to stroke handling can easily reach one view and miss the other. Each rule should be stated in one place, with drawing, mirroring, erasing, return values and the public members behaving exactly as they do today.

The touch handler holds two jobs that look different but are the same. When the mirror is allowed to draw, a `when` on the action moves the mirror's `currentPath` on DOWN, extends it on MOVE, and on UP adds the last point, stores a `PaintModel` and starts a new `Path`. Directly below, a second `when` does the same to this view's own `currentPath`, `paint` and `paths`. The only real difference is the `else` branch, which returns false for this view and does not exist for the mirror.

That repetition is the main weakness. The two views are meant to show the same stroke, so the rule for building one has to stay identical. Today that depends on whoever changes one `when` remembering the other. The comment saying that a new `Path` is required after UP sits only beside the second copy, although the first copy needs it just as much.

The listener is the second repetition. The handler casts `callBack` to `CameraCallbackHolder` and its `target` to `DoodlePenController` at the top, then does the same again inside the `canDraw` check. The warning about `ClassCastException` is attached only to the first. I want one private property, `penController`, that does the unwrapping and carries the warning, and I want the handler to read it once into a local.

For the strokes, I put the action handling into a private `recordTouch(event)` that works on whichever instance it is called on. Kotlin lets one instance of a class call private members of another, and the present code already relies on this when it touches `mirrorView.currentPath` and `mirrorView.paint`. So the mirror can record the event itself, and `currentPath` and `paint` can stay private.

Recording on the receiver also gives the right paint without passing one in. The mirror stores its finished stroke with its own paint today, and inside `recordTouch` the name `paint` means the receiver's paint. A helper taking a path, a paint and a list as arguments would be weaker, because UP has to replace `currentPath`, and a function cannot reassign its caller's property through a parameter. It would have to return the new path, and both callers would have to store it.

The unhandled action needs care. `recordTouch` returns true for the three actions it knows and false for any other. The handler ignores that result for the mirror and returns false when its own call reports false. On CANCEL the present code leaves the mirror alone, then hits `else -> return false` before reaching `invalidate()`. Under the new lines the mirror call does nothing, this view's call yields false, and the handler leaves at the same point with the same answer. CANCEL still leaves a half-built path where it was; whether that is desirable is a separate question.

A full stroke shows the equivalence. Take DOWN at (10, 20), MOVE at (30, 40) and UP at (50, 60), with a listener set and drawing allowed. Today the mirror's path gets `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(50, 60)`, one model lands in the mirror's `paths`, and then the same three steps and one model happen here. With `recordTouch`, each event runs once on the mirror and once on this view, mirror first as now, so both lists gain one model with the same points. The coordinates still come straight from `event.x` and `event.y`, with no transform.

Two timing details in the handler stay put. The seek bar check must run before `canDraw` is read, because it can clear `canDraw` on the controller's `drawingView`, which may be this very view. The mirror's own condition, `controller.binding.drawingView.canDraw`, must likewise be read after that check. I keep both in that order and share only the controller between them. Reading the listener once would matter only if something replaced it while the seek bar was being checked, which is probably never the case.

Failure behaviour also holds. With no listener, `callBack?.let` skips its block today; `penController` is null in that case and both controller sections are skipped. With a listener of the wrong type, the cast throws at the top of the handler today, before `canDraw` is consulted, and reading `penController` first throws at that same point. I avoid a safe cast on purpose, since it would silently turn a wiring mistake into a mirror that never draws.

In `setErase` the `else` branch has nothing left to do. The method calls `updatePaint()` first, which creates a new `Paint` and gives it the `brushSize` width, and a new `Paint` has no transfer mode. Setting `strokeWidth = brushSize` and `xfermode = null` straight afterwards repeats both. The erasing branch sets `style` to `STROKE`, which the freshly built paint has as well. Only the eraser width and the CLEAR mode are real differences, so only those remain.

With a brush size of 10 the width is 26.5. Calling `setErase(false)` now builds a paint of width 26.5 and then writes 26.5 and a null transfer mode over it. Afterwards it builds the same paint and stops. Calling `setErase(true)` gives a width of 63.6 with CLEAR both before and after.

It is tempting to go further and let `updatePaint()` look at `erase` itself. I decide against it, because it would change results: today any call to `updatePaint()` while erasing produces an ordinary drawing paint, and that method is public. Moving the eraser settings into it would make such a call keep erasing. That may even be nicer, but it is not a tidy-up, so I write down in the comment on `updatePaint` that the eraser settings are applied on top by `setErase`.

The initialiser has two leftovers. It assigns `currentPath` a new `Path` although the declaration already does so, and it constructs `Paint(Paint.DITHER_FLAG)` without keeping the result. Neither affects the view, and what it needs from that spot is the call to `updatePaint()`. In `updatePaint` itself, building and configuring the paint fits one `Paint().apply` expression. The generated binding exposes this view as `drawingView` and also through `doodleView`, so I leave every public name and signature alone.

A test worth having drives a view with a mirror through DOWN, MOVE and UP, and checks that each side holds one model, each with its own paint, and that a second stroke does not grow the first one's path. It should pin that CANCEL returns false and stores nothing on either side, and that an event arriving while `canDraw` is false returns true and stores nothing. For the paint, it should switch erasing on and off and check that the next stored stroke has the brush width and no transfer mode.

@@ -48,6 +48,9 @@
      * setter calls.
      */
     val paths = ArrayList<PaintModel>()
+    /**
+     * Holds the stroke in progress. recordTouch replaces it with a new Path when a stroke ends.
+     */
     private var currentPath = Path()
     private var paint = Paint()
 
@@ -67,6 +70,16 @@
 
     var callBack: DrawListener? = null
 
+    /**
+     * The controller behind callBack, or null when no listener is set. Reading it fails with
+     * ClassCastException if the listener is not a CameraCallbackHolder whose target is a
+     * DoodlePenController.
+     */
+    private val penController: DoodlePenController?
+        get() = callBack?.let { listener ->
+            (listener as CameraCallbackHolder).target as DoodlePenController
+        }
+
     var canDraw = true
 
     init {
@@ -75,15 +88,15 @@
         // setErase removes earlier strokes inside that buffer.
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
 
-        currentPath = Path()
-        Paint(Paint.DITHER_FLAG)
-
         updatePaint()
     }
 
+    /**
+     * Builds the paint for drawing: a round stroke of brushSize width with no transfer mode.
+     * setErase applies the eraser settings on top of it.
+     */
     fun updatePaint() {
-        paint = Paint()
-        paint.apply {
+        paint = Paint().apply {
             isDither = true
             color = this@TouchDrawingView.color
             alpha = alphaValue
@@ -114,12 +127,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // This fails with ClassCastException if the listener is not a CameraCallbackHolder whose
-        // target is a DoodlePenController. When the seek bar has moved, it clears canDraw on the
-        // controller's drawingView; if that is this view, the check below skips drawing for this
-        // touch.
-        callBack?.let { touchEvent ->
-            val controller = (touchEvent as CameraCallbackHolder).target as DoodlePenController
+        val controller = penController
+        // When the seek bar has moved, this clears canDraw on the controller's drawingView; if that
+        // is this view, the check below skips drawing for this touch.
+        if (controller != null) {
             val seekBarMoved = ArEditScreenActivity.isSeekBarMoved(controller.activity)
             val binding: ArEditBinding = controller.binding
             if (seekBarMoved) {
@@ -132,52 +143,44 @@
         }
         // When drawing is off, the event is still consumed (true) but nothing is recorded.
         if (canDraw) {
-            val pointX = event.x
-            val pointY = event.y
-
-            // Replays the stroke on the mirrored drawing view while drawing is allowed there.
-            callBack?.let { touchEvent ->
-                val action = event.action
-                val controller = (touchEvent as CameraCallbackHolder).target as DoodlePenController
-                if (controller.binding.drawingView.canDraw) {
-                    val mirrorView = controller.binding.mirrorDrawingView
-                    // The mirror gets the same coordinates with no transform, and its finished
-                    // stroke is stored with the mirror's own paint.
-                    when (action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            mirrorView.currentPath.moveTo(pointX, pointY)
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            mirrorView.currentPath.lineTo(pointX, pointY)
-                            mirrorView.paths.add(PaintModel(mirrorView.currentPath, mirrorView.paint))
-                            mirrorView.currentPath = Path()
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            mirrorView.currentPath.lineTo(pointX, pointY)
-                        }
-                    }
-                }
-            }
-
-            // DOWN starts a new contour, MOVE extends it, and UP adds the last point and files the
-            // stroke. Any other action, such as CANCEL, returns false without redrawing.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    currentPath.moveTo(pointX, pointY)
-                }
-                MotionEvent.ACTION_UP -> {
-                    currentPath.lineTo(pointX, pointY)
-                    PaintModel(currentPath, paint).also { paintModel -> paths.add(paintModel) }
-                    // A new Path is required here; otherwise the next stroke would be appended to
-                    // the one just stored.
-                    currentPath = Path()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    currentPath.lineTo(pointX, pointY)
-                }
-                else -> return false
+            // Replays the stroke on the mirrored drawing view while drawing is allowed there. The
+            // mirror gets the same coordinates with no transform, and its finished stroke is stored
+            // with the mirror's own paint.
+            if (controller != null && controller.binding.drawingView.canDraw) {
+                controller.binding.mirrorDrawingView.recordTouch(event)
+            }
+
+            // An action that is not part of a stroke, such as CANCEL, returns false without
+            // redrawing.
+            if (!recordTouch(event)) {
+                return false
             }
             invalidate()
+        }
+        return true
+    }
+
+    /**
+     * Adds one touch to this view's stroke: DOWN starts a new contour, MOVE extends it, and UP adds
+     * the last point and files the stroke with this view's paint. Returns false, with nothing
+     * recorded, for any other action. Redrawing is left to the caller.
+     */
+    private fun recordTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                currentPath.moveTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                currentPath.lineTo(event.x, event.y)
+                paths.add(PaintModel(currentPath, paint))
+                // A new Path is required here; otherwise the next stroke would be appended to the
+                // one just stored.
+                currentPath = Path()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                currentPath.lineTo(event.x, event.y)
+            }
+            else -> return false
         }
         return true
     }
@@ -194,8 +197,9 @@
     }
 
     /**
-     * Starts from a freshly built paint. Erasing uses the fixed width of 63.6 and the CLEAR mode;
-     * turning it off restores brushSize with no transfer mode.
+     * Starts from a freshly built paint, which already has the brushSize width and no transfer
+     * mode, so turning erasing off needs nothing more. Erasing then sets the fixed width of 63.6
+     * and the CLEAR mode.
      */
     fun setErase(value: Boolean) {
         erase = value
@@ -203,13 +207,7 @@
         if (erase) {
             paint.apply {
                 strokeWidth = eraseSize
-                style = Paint.Style.STROKE
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
-        } else {
-            paint.apply {
-                strokeWidth = brushSize
-                xfermode = null
             }
         }
     }
